The menu adapter spells out the same work several times. Each of the five tab keys repeats three nearly identical lines for the title and icons. The highlight styling is written out once when position 0 is bound and again when a row is tapped. The adapter also tracks the highlighted row in four separate fields that must always be assigned together.

Any future change to the highlight look, or any new tab, means editing several copies that can drift apart. The adapter should express each step once. The menu's look, tap behaviour and listener calls must stay exactly as they are today.

Today the adapter does three jobs, and each one is written out more than once. `onBindViewHolder` runs a switch over the keys "TAB1" to "TAB5". Every case makes the same three calls: `holder.title.setText(Utils.getString(...))`, `holder.image.setImageDrawable(Utils.getDrawable(...))` and `holder.imageWhite.setImageDrawable(Utils.getDrawable(...))`. Only the resource ids differ. Fifteen lines carry five triples of ids, and the shape is repeated by hand each time.

The second job is highlighting a row, and it appears twice. When position 0 is bound, the code assigns `currentLayout`, `currentText`, `currentImage` and `currentImageWhite` from the holder. It then sets the title to white and the background to primary, makes `image` INVISIBLE and makes `imageWhite` VISIBLE. The click handler repeats those eight statements almost word for word. The only thing that keeps the initial highlight and the tapped highlight looking the same is that both copies happen to agree. If someone later changes the highlight colour in one place, the first row at startup and a tapped row would look different.

The third job, resetting the old row, is written once but leans on a fragile invariant. The field comment admits it: the four `current*` fields are always assigned together, so checking `currentLayout` for null is enough. That holds only because every assignment site writes all four. Each of those views is just a field of one `MyViewHolder`. The fields are only ever read from a holder and are never reassigned after the constructor. So storing the holder itself captures exactly the same information in one reference, and the invariant can no longer be broken.

My plan has three parts. I replace the four fields with one private `MyViewHolder currentHolder`. I add a private `highlight(MyViewHolder)` that records the holder and applies the white, primary and swapped-icon styling. I add a private `unhighlight(MyViewHolder)` that applies the light grey background, black text, visible normal icon and invisible white icon.

The position-0 branch then shrinks to a single `highlight(holder)` call. The click handler becomes: if `currentHolder` is not null, `unhighlight(currentHolder)`, then `highlight(holder)`, then `listener.onItemClick(string)`. Inside `unhighlight`, the statements keep their present order, and likewise in `highlight`. The comment explaining why INVISIBLE is used moves into `highlight`, since that is now the one place the icons are swapped.

For the switch I add a private `bindTab(MyViewHolder holder, int titleRes, int iconRes, int iconWhiteRes)` that makes the three calls. Each case becomes one `bindTab` call followed by `break`. I keep the switch rather than turning it into a map from key to an array of three ids. A map would need its own lookup and a null check for unknown keys, and the ids would end up in an anonymous `int[]` whose slots are easy to mix up. The switch already has the right behaviour for unknown keys: nothing matches, so nothing is touched. The comment above it says exactly that and stays true. `Utils.getString` and `Utils.getDrawable` are already called here with `R.string` and `R.drawable` constants, which are plain ints, so passing them through int parameters calls the same methods in the same way. No new import is needed.

I also consider a bigger restructuring: keep a selected position and call `notifyItemChanged` for the old and new rows, letting `onBindViewHolder` style every row from that position. That would fix how the adapter behaves under recycling, but it changes what users see and when the listener fires relative to rebinding. This task is a pure simplification, so I leave that alone.

The ordering inside the click handler matters and must stay as it is. `unhighlight` has to run before `highlight`, because `highlight` overwrites `currentHolder`. If the user taps the row that is already highlighted, `currentHolder` and `holder` are the same object. It is reset to grey and then immediately styled as highlighted again, so it ends highlighted. The existing comment in the handler describes exactly that, and it stays accurate. The listener is still called last, after the highlight has moved, so that comment also stays true.

Consider a list of TAB1, TAB2 and TAB3, and a tap on the row at position 2 right after the first layout. Today, binding position 0 stores row 0's `rel`, `title`, `image` and `imageWhite` and styles row 0 as highlighted. The tap on row 2 finds `currentLayout` non-null. It paints row 0 light grey with black text, shows its normal icon and hides its white icon. It then stores row 2's views, paints row 2 primary with white text and the white icon, and calls the listener with "TAB3". Under the new lines, binding position 0 calls `highlight` on row 0's holder, which stores that holder and applies the same styling. The tap finds `currentHolder` non-null, calls `unhighlight` on row 0's holder with the same four calls in the same order, and calls `highlight` on row 2's holder. The listener again receives "TAB3". Every view receives the same calls with the same arguments.

A second example is a key outside the five, say "TAB9", at position 1. Today no case matches, so the title and icons are left as the layout or an earlier bind set them, and the row is not highlighted because its position is not 0. A tap still highlights it and reports "TAB9". The new code behaves identically: no `bindTab` call is made for it, and the click path is the same.

There are a few edge cases to think through. If the list is empty, nothing is ever bound and `currentHolder` stays null, as the four fields did. If position 0 is bound again after scrolling, its holder replaces whatever was stored, which mirrors the present reassignment of all four fields. The comment above that branch needs rewording from "its views replace any previously stored references" to say its holder replaces the stored one. The header comment says the adapter "keeps references to the views of the highlighted row". That becomes slightly wrong, so I reword it to say it keeps a reference to the holder of the highlighted row. The field comment about the four views being assigned together no longer applies and is replaced by a short one describing `currentHolder`.

Recycling behaves exactly as before. If the stored holder gets reused for another position, `currentHolder` still points at it, just as the old fields pointed at its views. That existing quirk is unchanged, deliberately.

Nothing visible outside the class changes. The removed fields were private, and so are the new methods. The constructor, `OnItemClickListener`, `MyViewHolder` and its public fields keep their names and types. `MainActivity` constructs the adapter with a tab list and an anonymous `OnItemClickListener` and holds it in a public field, and all of that compiles and behaves as before.

A test should pin down the behaviour that must survive. Binding position 0 should leave that row with a primary background, white title, invisible `image` and visible `imageWhite`. Tapping another row should restore the first row to light grey, black text and swapped icons, and give the tapped row the highlight. Tapping the already highlighted row should leave it highlighted and still report its key. Binding an unknown key should leave a previously set title untouched. Each case in the switch should set the title and both drawables to its own pair of resources, so that a slip in argument order in a `bindTab` call would be caught.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu from a list of tab keys and highlights the selected entry. onBindViewHolder maps
  * each key from "TAB1" to "TAB5" to a title and a pair of icons, one normal and one white. The
- * adapter keeps references to the views of the highlighted row. Position 0 is highlighted when it
+ * adapter keeps a reference to the holder of the highlighted row. Position 0 is highlighted when it
  * is bound. A tap restores the previous row to light grey with black text and the normal icon,
  * highlights the tapped row with the primary colour, white text and the white icon, and then
  * passes the row's key to the OnItemClickListener.
@@ -27,13 +27,11 @@
     private final OnItemClickListener     listener;
 
     /**
-     * These four views belong to the highlighted row and are always assigned together, so checking
-     * currentLayout alone for null is enough before resetting them.
+     * The holder of the highlighted row, or null before any row has been highlighted. Keeping the
+     * holder rather than its individual views means its layout, text and icons cannot get out of
+     * step with one another.
      */
-    private       RelativeLayout          currentLayout;
-    private       ImageView               currentImage;
-    private       ImageView               currentImageWhite;
-    private       TextView                currentText;
+    private       MyViewHolder            currentHolder;
 
     public interface OnItemClickListener {
         void onItemClick(String string);
@@ -61,50 +59,30 @@
         // an earlier bind left them.
         switch(string) {
             case "TAB1":
-                holder.title.setText(Utils.getString(R.string.read_card));
-                holder.image.setImageDrawable(Utils.getDrawable(R.drawable.read_carta));
-                holder.imageWhite.setImageDrawable(Utils.getDrawable(R.drawable.read_carta_white));
+                bindTab(holder, R.string.read_card, R.drawable.read_carta, R.drawable.read_carta_white);
                 break;
 
             case "TAB2":
-                holder.title.setText(Utils.getString(R.string.recharge_card));
-                holder.image.setImageDrawable(Utils.getDrawable(R.drawable.recharge_card));
-                holder.imageWhite.setImageDrawable(Utils.getDrawable(R.drawable.recharge_card_white));
+                bindTab(holder, R.string.recharge_card, R.drawable.recharge_card, R.drawable.recharge_card_white);
                 break;
 
             case "TAB3":
-                holder.title.setText(Utils.getString(R.string.transaction_list));
-                holder.image.setImageDrawable(Utils.getDrawable(R.drawable.transaction_list));
-                holder.imageWhite.setImageDrawable(Utils.getDrawable(R.drawable.transaction_list_white));
+                bindTab(holder, R.string.transaction_list, R.drawable.transaction_list, R.drawable.transaction_list_white);
                 break;
 
             case "TAB4":
-                holder.title.setText(Utils.getString(R.string.replace_card));
-                holder.image.setImageDrawable(Utils.getDrawable(R.drawable.replace_card));
-                holder.imageWhite.setImageDrawable(Utils.getDrawable(R.drawable.replace_card_white));
+                bindTab(holder, R.string.replace_card, R.drawable.replace_card, R.drawable.replace_card_white);
                 break;
 
             case "TAB5":
-                holder.title.setText(Utils.getString(R.string.card_blacklist));
-                holder.image.setImageDrawable(Utils.getDrawable(R.drawable.card_blacklist));
-                holder.imageWhite.setImageDrawable(Utils.getDrawable(R.drawable.card_blacklist_white));
+                bindTab(holder, R.string.card_blacklist, R.drawable.card_blacklist, R.drawable.card_blacklist_white);
                 break;
         }
 
-        // Whenever position 0 is bound it becomes the highlighted row, and its views replace any
-        // previously stored references.
+        // Whenever position 0 is bound it becomes the highlighted row, and its holder replaces any
+        // previously stored one.
         if(position == 0) {
-            currentLayout = holder.rel;
-            currentText = holder.title;
-            currentImage = holder.image;
-            currentImageWhite = holder.imageWhite;
-
-            holder.title.setTextColor(Utils.getColor(R.color.white));
-            holder.rel.setBackgroundColor(Utils.getColor(R.color.primary));
-            // The icons are swapped by visibility; INVISIBLE keeps the hidden icon's space, so the
-            // row layout does not shift when the highlight changes.
-            holder.image.setVisibility(View.INVISIBLE);
-            holder.imageWhite.setVisibility(View.VISIBLE);
+            highlight(holder);
         }
 
         // The handler captures holder and string, so a tap reports the key most recently bound to
@@ -114,22 +92,11 @@
             public void onClick(View v) {
                 // Resetting the old row first means that tapping the row already highlighted
                 // resets it and then highlights it again, so it ends highlighted.
-                if(currentLayout != null) {
-                    currentLayout.setBackgroundColor(Utils.getColor(R.color.lightGrey));
-                    currentText.setTextColor(Utils.getColor(R.color.black));
-                    currentImage.setVisibility(View.VISIBLE);
-                    currentImageWhite.setVisibility(View.INVISIBLE);
+                if(currentHolder != null) {
+                    unhighlight(currentHolder);
                 }
 
-                currentLayout = holder.rel;
-                currentText = holder.title;
-                currentImage = holder.image;
-                currentImageWhite = holder.imageWhite;
-
-                holder.title.setTextColor(Utils.getColor(R.color.white));
-                holder.rel.setBackgroundColor(Utils.getColor(R.color.primary));
-                holder.image.setVisibility(View.INVISIBLE);
-                holder.imageWhite.setVisibility(View.VISIBLE);
+                highlight(holder);
 
                 // The listener is called after the highlight has changed, so the menu already
                 // shows the new selection when the owner reacts.
@@ -141,6 +108,30 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    private void bindTab(MyViewHolder holder, int titleRes, int iconRes, int iconWhiteRes) {
+        holder.title.setText(Utils.getString(titleRes));
+        holder.image.setImageDrawable(Utils.getDrawable(iconRes));
+        holder.imageWhite.setImageDrawable(Utils.getDrawable(iconWhiteRes));
+    }
+
+    private void highlight(MyViewHolder holder) {
+        currentHolder = holder;
+
+        holder.title.setTextColor(Utils.getColor(R.color.white));
+        holder.rel.setBackgroundColor(Utils.getColor(R.color.primary));
+        // The icons are swapped by visibility; INVISIBLE keeps the hidden icon's space, so the
+        // row layout does not shift when the highlight changes.
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.imageWhite.setVisibility(View.VISIBLE);
+    }
+
+    private void unhighlight(MyViewHolder holder) {
+        holder.rel.setBackgroundColor(Utils.getColor(R.color.lightGrey));
+        holder.title.setTextColor(Utils.getColor(R.color.black));
+        holder.image.setVisibility(View.VISIBLE);
+        holder.imageWhite.setVisibility(View.INVISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
